The update test publishes version 2 and only sets it back to 1 on its last line. If any check or wait before that fails, version 2 stays published for every later test. The version should go back to 1 whatever happens inside the test.

The update test calls `WebServiceStandin.publish(2)` and then runs a series of steps that can throw. It waits for a new dialog, clicks commit, waits for a started activity, and checks the intent's action, type and file bytes. The matching `WebServiceStandin.publish(1)` is the last statement of the method. An `AssertionError` from any of those checks skips it, and so does whatever `until` probably throws when its condition never holds. For example, if the downloaded file begins with anything other than 'P','K', `assertTrue` throws, the method ends, and the standin keeps publishing 2. Any later update check in the same run, in this class or another one sharing the static standin, then gets an update offer instead of `soft_update_no`. So one real failure turns into a second, misleading one elsewhere.

I wrap everything after `publish(2)` in try/finally and move `publish(1)` into the finally block. With a failing byte check, the finally now resets the version to 1, and the original `AssertionError` still propagates unchanged, so the test reports exactly what it reports today. On the passing path, the order of calls is the same as before.

The try starts after `publish(2)` and not at the top of the method, because before that call the version is already 1 and there is nothing to restore. A JUnit `@After` method that always publishes 1 would also work. But it would run after every test in the class, while only this test touches the version, and it would move the cleanup away from the code that needs it. Keeping it in the method matches how `rideRecordsListedFilteredAndDeleted` already restores `Urlserver.getCarRecordUrl` in a finally.

The header comment says the test "sets it back to 1 at the end", so I reword it to say the reset happens even when a check fails. No check is dropped or loosened. The assertions stay the same, only indented one level deeper inside the try.

@@ -4,7 +4,8 @@
  * reaches its screen by clicking on MainActivity and building the started activity with Jobs.open,
  * then checks the views and what Urlserver or WebServiceStandin hold afterwards. Server replies
  * arrive off the main thread, so checks on them wait through until or toast. The update test
- * changes the version WebServiceStandin publishes and sets it back to 1 at the end.
+ * changes the version WebServiceStandin publishes and sets it back to 1 in a finally block, so a
+ * failed check there cannot leave later tests being offered an update.
  */
 package com.evrirex.xinridemo;
 
@@ -201,19 +202,23 @@
 		toast(app().getString(R.string.soft_update_no));
 
 		WebServiceStandin.publish(2);
-		// Kept so the wait can tell a new dialog from any older one.
-		Dialog before = ShadowDialog.getLatestDialog();
-		click(main.getWindow(), R.id.ly_up_version);
-		until(() -> ShadowDialog.getLatestDialog() != before);
-		click(ShadowDialog.getLatestDialog().getWindow(), R.id.commit);
-		until(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		byte[] apk = java.nio.file.Files.readAllBytes(new File(install.getData().getPath()).toPath());
-		// An APK is a ZIP archive, so the downloaded file must start with "PK".
-		assertTrue(Arrays.equals(new byte[] { 'P', 'K' }, Arrays.copyOf(apk, 2)));
-		WebServiceStandin.publish(1);
+		try {
+			// Kept so the wait can tell a new dialog from any older one.
+			Dialog before = ShadowDialog.getLatestDialog();
+			click(main.getWindow(), R.id.ly_up_version);
+			until(() -> ShadowDialog.getLatestDialog() != before);
+			click(ShadowDialog.getLatestDialog().getWindow(), R.id.commit);
+			until(() -> shadowOf(main).peekNextStartedActivity() != null);
+			Intent install = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			byte[] apk = java.nio.file.Files.readAllBytes(new File(install.getData().getPath()).toPath());
+			// An APK is a ZIP archive, so the downloaded file must start with "PK".
+			assertTrue(Arrays.equals(new byte[] { 'P', 'K' }, Arrays.copyOf(apk, 2)));
+		} finally {
+			// Restored even when a check above fails, so later tests still find no update offered.
+			WebServiceStandin.publish(1);
+		}
 	}
 
 	@Test
